The platform menu tree silently loses menus when the stored parent links form a loop. A menu that names itself as parent, or a group of menus whose parents point round in a circle, never reaches a root. The whole group, and everything beneath it, disappears from the response. A repeated menu id in the query result is worse: it aborts the request with an exception. The tree should show every distinct menu exactly once, cut each loop at a predictable point, and keep the first row for a repeated id. Operators should always get a usable tree they can then correct.

Today `selectMenuTreeInSite` forces the level to site and the tenant to the default tenant, then fetches a flat list through `menuMapper.selectMenusByCondition`. It indexes that list with `Collectors.toMap(MenuDTO::getId, Function.identity())`. In a single loop it hangs each menu under the map entry for its `parentId`. A menu goes into `roots` only when that lookup returns null. The result is correct when the parent links really form a forest. Two kinds of bad data break it.

The first is a loop. The root test only asks whether the parent is present in the result. It never asks whether following parents ever ends. Take three rows: A with id 1 and parentId 3, B with id 2 and parentId 1, and C with id 3 and parentId 2. Every lookup succeeds, so nothing becomes a root. A gets subMenus [B], B gets [C], and C gets [A], and `roots` comes back empty. All three menus vanish, along with any ordinary menu whose chain leads into them. A single row with id 7 and parentId 7 behaves the same way. It is added to its own subMenus and never returned. That object is also self-referential, which is unpleasant for anything that serialises it.

The second is a repeated id. The existing comment already admits that `toMap` throws on one. If the mapper ever returns the same menu twice, for instance through a join, the request fails with an IllegalStateException. The caller gets no tree at all.

For repeated ids I keep the first row and leave later rows with the same id out. I build the index by hand as a `LinkedHashMap` with `putIfAbsent`, then link over `menuMap.values()` instead of the raw list. Iterating the map rather than `menus` matters. Otherwise the skipped duplicate would still be linked under its parent and the same menu would show up twice. The `LinkedHashMap` keeps first-occurrence order, so roots and sibling order still follow the mapper's order for well-formed input. Once `toMap` is gone, the `Function` and `Collectors` imports serve nothing, so they go, and `HashSet`, `LinkedHashMap` and `Set` come in.

For loops I considered two options. One is to refuse to link any menu that is part of a loop. That would turn every member into a root and flatten the group. The other is to drop the loop members entirely, which is what already happens by accident. Neither helps someone trying to see and repair the data. Cutting exactly one link per loop keeps the rest of the loop's structure, and it changes nothing for trees that are already sound.

So a small helper, `findLoopBreakers`, walks upward from each menu in map order. It keeps a per-walk `onPath` set and a global `settled` set. A walk stops at a missing parent or at an already settled menu. If it reaches a menu already on its own path, that menu is recorded as a breaker. Every id a walk touched is then settled, so each menu is part of exactly one walk and the cost stays linear. In the linking loop a breaker is treated as having no parent and lands in `roots`.

Which node gets cut depends on where the first walk enters the loop, and that depends on input order. For the A, B, C example the walk starts at A, goes to C, then B, and returns to A, so A is the breaker. The new result is one root A holding B, which holds C, with all three menus visible. The self-parented row 7 becomes a plain root with null subMenus. If an outside menu D with parentId 2 came first, the walk would go D, B, A, C and back to B. B would then be cut instead, giving B > D plus B > C > A. That is also deterministic for a given query result.

The edge cases behave sensibly. A null `parentId` looks up null in the map, exactly as the old `HashMap` lookup did, so top-level menus are unaffected. A menu whose chain leads into a loop that an earlier walk already cut stops at the settled node and hangs normally beneath it. Leaves still keep `subMenus` null, because lists are still created only when a child arrives. The returned list is still a fresh `ArrayList` of the same `MenuDTO` instances the mapper produced.

Comments have to follow the code. The class header says the result is linked "in one pass", which is no longer true with the loop-finding walk. The method javadoc should state the first-row rule and the loop rule. The comment about `toMap` throwing must go. The remark that input order does not matter holds for linking but not for which loop node is cut, so it gets narrowed.

A test should pin down several things. A well-formed root > dir > page chain comes out unchanged in any input order. The three-row loop returns A > B > C. The self-parent returns one root. The D-first variant cuts at B. Two rows with the same id produce one node, the first row, with no exception. A long chain that ends in a loop should keep its non-loop part hanging under the cut node.

@@ -3,15 +3,17 @@
  * path's organization and wrap the result in a 200 response through Results.success, and
  * existsBtnComponent reduces a permission-set count to "1" or "0". selectMenuTreeInSite instead
  * reads through the mapper with the level forced to site and the tenant forced to the default
- * tenant. It then links the flat result into a tree in one pass.
+ * tenant. It then keeps the first row of each repeated id, cuts every parent loop at one menu
+ * that becomes a root, and links the flat result into a tree.
  */
 package org.norbevia.platfrom.starter.app.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import io.pelnetro.core.iam.ResourceLevel;
 import org.norbevia.platfrom.starter.api.controller.v1.dto.DbUiComponentDTO;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * 平台层菜单，子菜单挂在父菜单的 subMenus 下；父菜单不在结果中的菜单作为根
+     * 平台层菜单，子菜单挂在父菜单的 subMenus 下；父菜单不在结果中的菜单作为根。
+     * 重复 id 只保留第一条；父子成环时在首先遇到的环上菜单处断开，该菜单作为根
      */
     @Override
     public List<MenuDTO> selectMenuTreeInSite(MenuSearchDTO menuParams) {
@@ -73,15 +76,22 @@
         menuParams.setLevel(ResourceLevel.SITE.name().toLowerCase());
         menuParams.setTenantId(BaseConstants.DEFAULT_TENANT_ID);
         List<MenuDTO> menus = menuMapper.selectMenusByCondition(menuParams);
-        // The map values are the same objects as in menus, so children added below also appear
-        // under roots already collected; toMap throws on a repeated id.
-        Map<Long, MenuDTO> menuMap = menus.stream().collect(Collectors.toMap(MenuDTO::getId, Function.identity()));
+        // Only the first row of a repeated id is kept; later rows with that id stay out of the
+        // tree. The map values are the same objects as in menus, so children added below also
+        // appear under roots already collected.
+        Map<Long, MenuDTO> menuMap = new LinkedHashMap<>();
+        for (MenuDTO menu : menus) {
+            menuMap.putIfAbsent(menu.getId(), menu);
+        }
+        // A menu whose parent chain loops back would otherwise hang only under members of the
+        // loop and never reach a root, so each loop is cut at one menu that is kept as a root.
+        Set<Long> loopBreakers = findLoopBreakers(menuMap);
         List<MenuDTO> roots = new ArrayList<>();
-        for (MenuDTO menu : menus) {
-            // Every node is in the map before linking starts, so input order does not matter. For
-            // example, root, dir and page chained by parentId end as root > dir > page. A menu
-            // whose parent is absent from the result becomes a root.
-            MenuDTO parent = menuMap.get(menu.getParentId());
+        for (MenuDTO menu : menuMap.values()) {
+            // Every node is in the map before linking starts, so input order does not matter for
+            // linking. For example, root, dir and page chained by parentId end as root > dir > page.
+            // A menu whose parent is absent from the result, or that cuts a loop, becomes a root.
+            MenuDTO parent = loopBreakers.contains(menu.getId()) ? null : menuMap.get(menu.getParentId());
             if (parent == null) {
                 roots.add(menu);
                 continue;
@@ -94,4 +104,28 @@
         }
         return roots;
     }
+
+    /**
+     * 沿 parentId 向上查找成环的链：每个环选出一个菜单作为断点，该菜单不再挂到父菜单下
+     */
+    private Set<Long> findLoopBreakers(Map<Long, MenuDTO> menuMap) {
+        Set<Long> breakers = new HashSet<>();
+        Set<Long> settled = new HashSet<>();
+        for (MenuDTO menu : menuMap.values()) {
+            // Walks upward from each menu; a walk ends at a missing parent or at a menu settled by
+            // an earlier walk, so every menu takes part in exactly one walk.
+            Set<Long> onPath = new HashSet<>();
+            MenuDTO current = menu;
+            while (current != null && !settled.contains(current.getId())) {
+                if (!onPath.add(current.getId())) {
+                    // The walk came back to a menu on its own path: this menu cuts the loop.
+                    breakers.add(current.getId());
+                    break;
+                }
+                current = menuMap.get(current.getParentId());
+            }
+            settled.addAll(onPath);
+        }
+        return breakers;
+    }
 }
